Once every comment of an experience post is shown, each scroll to the bottom of the list still sends another comment-page request, which comes back empty every time. Paging should stop after the last page and start again when the detail is reloaded.

loadComment runs from onLastItemVisible every time the last row becomes visible. It asks for page mPageNum with a fixed page size of 10. The counter only advances after a non-empty page has been appended. When the server has no more comments, the reply carries an empty or missing "comment" array. Nothing is recorded, so the next scroll to the end requests the same page again, and this repeats without limit.

I want a boolean field that marks the end of the comment list. loadComment returns early once it is set. The success handler sets it when a page comes back empty, and also when a page has fewer than the 10 comments requested, because that page must be the last one. A full page of exactly 10 leaves the flag clear. The next request may then come back empty, which sets the flag. I reset the flag in loadExpDetail's success branch, next to the existing mPageNum = 2. Pull-to-refresh and an OK result in onActivityResult both go through that request, and setData there replaces every row. A fresh detail therefore always allows paging again, even after new comments have been published.

I could signal the end with a sentinel value in mPageNum, but mPageNum is reset and incremented in several places, and overloading it would make those lines harder to read. A separate flag keeps the page counter meaning one thing. A failed request leaves the flag alone, so a network error does not end paging. A "{}" response still returns early and changes nothing. The comment that says an empty reply makes the next scroll ask for the same page again becomes false, so I reword it.

Take a post with 14 comments beyond those in the detail response. Page 2 returns 10 comments: they are appended, mPageNum becomes 3, and the flag stays clear. Page 3 returns 4 comments: they are appended, mPageNum becomes 4, and the flag is set. Today, every later scroll requests page 4 and gets nothing. With the change, no request is sent until a reload. A test should pin down three cases: a short page stops paging, an empty page stops paging, and a successful detail reload makes loadComment send requests again.

@@ -102,6 +102,11 @@
      */
     private int mPageNum = 2;
     /**
+     * Set once a comment page comes back empty or shorter than the page size; loadComment then
+     * sends no more requests until the detail is reloaded.
+     */
+    private boolean mNoMoreComments = false;
+    /**
      * Stays null until a loaded detail has a share object; until then the share click creates the
      * dialog but shares nothing.
      */
@@ -327,6 +332,7 @@
                     if ("SUCCESS".equals(root.optString("result"))) {
                         JSONObject res = root.optJSONObject("res");
                         mPageNum = 2;
+                        mNoMoreComments = false;
                         processData(res);
                     }
                     else {
@@ -476,6 +482,10 @@
         if (NetUtil.isNetworkAvailable(getActivity()) == false) {
             return;
         }
+        // After the last page has arrived there is nothing more to ask for.
+        if (mNoMoreComments) {
+            return;
+        }
         // Asks for mPageNum with a fixed page size of 10, using the same "EX" parent type that the
         // publish screen receives.
         HttpManagerForTopic.getCommentList(getActivity(), "EX",
@@ -509,10 +519,16 @@
                             JsonParser.setJson2Obj(commentList, commentArray, Comment.class);
                             mAdapter.append(commentList);
                             mAdapter.notifyDataSetChanged();
-                            // The page number advances only after a non-empty page is appended, so
-                            // an empty reply makes the next scroll to the end ask for the same
-                            // page again.
+                            // The page number advances only after a non-empty page is appended.
                             mPageNum ++;
+                            // A page shorter than the requested 10 is the last one.
+                            if (commentArray.length() < 10) {
+                                mNoMoreComments = true;
+                            }
+                        }
+                        else {
+                            // An empty page means every comment is already shown.
+                            mNoMoreComments = true;
                         }
                     }
                 } catch (JSONException e) {
